The reaction panel shows either one feedback choice or the raised hand, never both, but the two are separate states for the user. With the hand raised, tapping "Yes" lights up Yes, drops the hand highlight and relabels the button "Raise hand" while the hand is still up. The next tap then asks to raise it again instead of lowering it. When a user with Yes chosen also has the hand raised, reopening the panel hides the Yes choice, and tapping Yes re-sends it instead of withdrawing it. The panel should track and show feedback and the hand independently.

Today the panel keeps a single integer, selectedId, for both feedback and the hand. It holds the id of one of the four feedback text views, btnRaiseHand, or -1. Both onClick and updateCurrentStatus write that one field, and refreshBtnVisibility derives every highlight and the raise/lower label from it. The field's own comment says so: at most one feedback item or the raised hand is shown selected at a time.

That would be fine if feedback and the hand were alternatives, but the state they mirror treats them separately. updateCurrentStatus reads myself.getFeedback() and then, separately, myself.getRaiseHandState(). When the hand is raised it overwrites whatever feedback it just mapped. So the user can really have "yes" feedback and a raised hand at once, and the panel can only show one of them.

The mismatch causes wrong behaviour, not just a missing highlight. Take a user with feedback 2 and the hand raised. updateCurrentStatus sets selectedId to btnRaiseHand, so Yes looks unselected. If the user taps Yes, the yesBg branch sees selectedId != btnYes and sends (2, 1, true) again instead of withdrawing. It logs 84 and sets selectedId to btnYes. refreshBtnVisibility then unselects raiseHandBg and sets the label back to "raise hand", though nothing lowered the hand. The next tap on raiseHandBg takes the else branch and calls onRaiseHand(true) for a hand that is already up. The user now needs two taps to lower it. The reverse also goes wrong: raising the hand while Yes is chosen overwrites selectedId, so Yes stops being highlighted while the feedback stays active.

The cure is to split the model. selectedId keeps its name and its role for feedback only, meaning one of the four feedback text ids or -1, and never btnRaiseHand any more. A new private boolean, handRaised, records the hand. I keep selectedId rather than renaming it, because the feedback logic is unchanged and the name is all over the method bodies. The hand goes into a boolean rather than a second id, because it is one toggle and btnRaiseHand is its only possible value.

In onClick the four feedback branches are the same toggle repeated with different constants. Since I am reworking what they may touch, I fold them into one private helper. It takes the text id, the feedback type to send and the log type, and returns the log type or -1. Its behaviour per tap matches the old branches exactly. On an unselected item it sends (type, 1, true), stores the text id and returns the log value. On the selected item it sends (0, 1, true), clears to -1 and returns -1, so nothing is logged. The only difference is that it never touches handRaised. One helper also keeps the four items from drifting apart later.

The raise-hand branch becomes a plain toggle on handRaised. It asks the listener with the negation of the current value and flips the field only when onRaiseHand returns true. That keeps the rule from the interface doc: a refused raise or lower leaves the button as it was. It no longer clears or replaces the chosen feedback. The logging rule is untouched: listItemType stays -1 for hand taps, and the emoji branches still set their values and leave both selections alone.

refreshBtnVisibility changes only for the hand. raiseHandBg is selected when handRaised is true, and the label and its accessibility text switch to "lower hand" on the same condition. The four feedback backgrounds still compare against selectedId, so at most one feedback item is highlighted. The hand highlight can now sit beside it.

updateCurrentStatus rebuilds both fields. The switch keeps cases 2, 3, 5 and 4 for yes, no, slower and faster, and anything else clears selectedId. Value 1 used to select the hand item. It now falls to the default, so the feedback selection is -1, and handRaised is set from feedbackType == 1 || myself.getRaiseHandState(). Feedback 1 therefore still shows the hand raised, and a raised hand no longer hides a real feedback choice. With no current user the method still only redraws, and both fields keep their earlier values.

Replaying the earlier example under the new code: feedback 2 with the hand raised gives selectedId btnYes and handRaised true, so Yes and the hand (labelled "lower hand") are both highlighted. Tapping Yes sends (0, 1, true), clears selectedId and logs nothing, and the hand stays highlighted. Tapping the hand then calls onRaiseHand(false). If that returns true, handRaised becomes false and the label reads "raise hand". Under the old code the same two taps sent (2, 1, true) and then onRaiseHand(true).

A second case: no feedback, hand down, and the user taps Slower and then the hand, with the listener accepting. The old code ends with selectedId btnRaiseHand, so Slower is unhighlighted though the slower feedback is still active. The new code ends with selectedId btnSlower and handRaised true, both shown. A later tap on Slower withdraws it with (0, 1, true) instead of re-sending type 5.

Callers see the differences only in these mixed cases. Tapping a feedback item no longer changes the hand highlight or label. Raising or lowering the hand no longer clears the feedback highlight. Tapping a feedback item that was active but hidden behind the hand now withdraws it. The listener calls and their arguments are otherwise the same, and setListener and updateCurrentStatus keep their signatures. Existing tests that build the panel, set a listener and call updateCurrentStatus still compile. Whether the rest of the meeting code expects feedback to be replaced when the hand goes up probably depends on the listener; the panel only stops hiding one state behind the other.

Several comments become false and need rewriting: the file header describing a single selection, the interface doc that talks about moving the selection, the selectedId field doc, the init remark about opening with the feedback or hand state, the raise-hand comment in onClick, the refreshBtnVisibility doc, and the updateCurrentStatus comments about value 1 and hand priority. The worked example for tapping Yes twice stays true and moves next to the helper call.

A test should pin down the cases above. With feedback 2 and the hand raised, updateCurrentStatus should select both yesBg and raiseHandBg. Tapping yesBg should then send (0, 1, true) and leave raiseHandBg selected with the lower-hand label. A refused onRaiseHand should change neither highlight. Raising the hand after choosing a feedback should keep that feedback's background selected. Feedback 1 with getRaiseHandState false should still show the hand raised and no feedback selected.

@@ -1,11 +1,11 @@
 /*
  * Inflates a panel of six emoji buttons, four feedback toggles and a raise-hand toggle, and
- * reports each tap to an OnSelectListener. A single selection, selectedId, holds the id of the
- * chosen feedback or raise-hand text view, or -1 when nothing is chosen. onClick changes the
- * selection from taps, updateCurrentStatus rebuilds it from the current user's state in ConfMgr,
- * and refreshBtnVisibility redraws the selected backgrounds and the raise/lower hand label from
- * it. Emoji taps send a reaction without changing the selection, and no tap has any effect until a
- * listener is set.
+ * reports each tap to an OnSelectListener. The panel keeps two independent selections: selectedId
+ * holds the id of the chosen feedback text view, or -1 when no feedback is chosen, and handRaised
+ * records whether the hand is shown raised. onClick changes them from taps, updateCurrentStatus
+ * rebuilds both from the current user's state in ConfMgr, and refreshBtnVisibility redraws the
+ * selected backgrounds and the raise/lower hand label from them. Emoji taps send a reaction
+ * without changing either selection, and no tap has any effect until a listener is set.
  */
 package com.belrozo.videobox.confapp.meeting.reaction;
 
@@ -33,7 +33,8 @@
 public class ZmEmojiReactionSendingPanel extends LinearLayout implements OnClickListener {
     /**
      * Receives the panel's choices. onRaiseHand returns whether the change took effect, and the
-     * panel moves its selection only when it returns true.
+     * panel changes its hand state only when it returns true; the chosen feedback is kept either
+     * way.
      */
     public interface OnSelectListener {
         void onSelectVideoEmojiReaction(String emojiName);
@@ -70,11 +71,18 @@
     private View raiseHandBg;
 
     /**
-     * Holds the id of a text view (btnYes, btnNo, btnSlower, btnFaster or btnRaiseHand), never one
-     * of the background views that receive the clicks. Because there is one field, at most one
-     * feedback item or the raised hand is shown selected at a time.
+     * Holds the id of a feedback text view (btnYes, btnNo, btnSlower or btnFaster), never one of
+     * the background views that receive the clicks and never btnRaiseHand. Because there is one
+     * field, at most one feedback item is shown selected at a time; the hand is tracked apart in
+     * handRaised, so a chosen feedback and a raised hand can both be shown selected.
      */
     private int selectedId = -1;
+
+    /**
+     * Whether the hand is shown raised. It changes only when the listener accepts a raise or
+     * lower, or when updateCurrentStatus reads the user's state, and never when feedback changes.
+     */
+    private boolean handRaised = false;
 
     private OnSelectListener mListener;
 
@@ -187,7 +195,7 @@
             raiseHandBg.setVisibility(View.VISIBLE);
         }
 
-        // Runs last so the panel opens showing the user's current feedback or hand state. No
+        // Runs last so the panel opens showing the user's current feedback and hand state. No
         // listener is needed on this path.
         updateCurrentStatus(); // update current status
     }
@@ -224,62 +232,23 @@
             listItemType = 90;
             mListener.onSelectVideoEmojiReaction(2, EmojiSkinToneUtil.getSkinTone(), false);
         } else if (v.getId() == R.id.yesBg) {
-            // Tapping an unselected feedback item sends its type and selects it, replacing any
-            // other feedback or the raised hand in selectedId; tapping it again sends type 0 and
-            // clears the selection. Example: tapping yes twice first sends (2, 1, true), logs 84
-            // and sets btnYes, then sends (0, 1, true), sets -1 and logs nothing.
-            if (selectedId != R.id.btnYes) {
-                listItemType = 84;
-                mListener.onSelectVideoEmojiReaction(2, 1, true);
-
-                selectedId = R.id.btnYes;
-            } else {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-
-                selectedId = -1;
-            }
+            // Each feedback item toggles on its own and leaves the hand as it is. Example: tapping
+            // yes twice first sends (2, 1, true), logs 84 and sets btnYes, then sends (0, 1, true),
+            // sets -1 and logs nothing.
+            listItemType = toggleFeedback(R.id.btnYes, 2, 84);
         } else if (v.getId() == R.id.noBg) {
-            if (selectedId != R.id.btnNo) {
-                listItemType = 85;
-                mListener.onSelectVideoEmojiReaction(3, 1, true);
-
-                selectedId = R.id.btnNo;
-            } else {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-
-                selectedId = -1;
-            }
+            listItemType = toggleFeedback(R.id.btnNo, 3, 85);
         } else if (v.getId() == R.id.slowerBg) {
-            if (selectedId != R.id.btnSlower) {
-                listItemType = 86;
-                mListener.onSelectVideoEmojiReaction(5, 1, true);
-
-                selectedId = R.id.btnSlower;
-            } else {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-
-                selectedId = -1;
-            }
+            listItemType = toggleFeedback(R.id.btnSlower, 5, 86);
         } else if (v.getId() == R.id.fasterBg) {
-            if (selectedId != R.id.btnFaster) {
-                listItemType = 87;
-                mListener.onSelectVideoEmojiReaction(4, 1, true);
-                selectedId = R.id.btnFaster;
-            } else {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            }
+            listItemType = toggleFeedback(R.id.btnFaster, 4, 87);
         } else if (v.getId() == R.id.raiseHandBg) {
             // The hand toggle leaves the decision to the listener: a raise or lower that
-            // onRaiseHand refuses leaves selectedId, and so the button, unchanged.
-            if (selectedId == R.id.btnRaiseHand) {
-                if (mListener.onRaiseHand(false)) {
-                    selectedId = -1;
-                }
-            } else {
-                if (mListener.onRaiseHand(true)) {
-                    selectedId = R.id.btnRaiseHand;
-                }
+            // onRaiseHand refuses leaves handRaised, and so the button, unchanged. The chosen
+            // feedback is kept either way.
+            boolean wantRaise = !handRaised;
+            if (mListener.onRaiseHand(wantRaise)) {
+                handRaised = wantRaise;
             }
         }
 
@@ -291,8 +260,26 @@
     }
 
     /**
-     * Marks as selected only the background whose item id equals selectedId and unselects all the
-     * others, so -1 leaves every background unselected.
+     * Tapping an unselected feedback item sends its type and selects it, replacing any other
+     * feedback in selectedId; tapping the selected one again sends type 0 and clears the
+     * selection. The raised hand is not touched. Returns the event type to log, or -1 when the tap
+     * withdrew the feedback.
+     */
+    private int toggleFeedback(int textId, int feedbackType, int logType) {
+        if (selectedId != textId) {
+            mListener.onSelectVideoEmojiReaction(feedbackType, 1, true);
+            selectedId = textId;
+            return logType;
+        }
+        mListener.onSelectVideoEmojiReaction(0, 1, true);
+        selectedId = -1;
+        return -1;
+    }
+
+    /**
+     * Marks as selected only the feedback background whose item id equals selectedId, so -1
+     * leaves every feedback background unselected, and marks the raise-hand background from
+     * handRaised on its own.
      */
     public void refreshBtnVisibility() {
         if (yesBg != null) {
@@ -308,12 +295,12 @@
             fasterBg.setSelected(selectedId == R.id.btnFaster);
         }
         if (raiseHandBg != null) {
-            raiseHandBg.setSelected(selectedId == R.id.btnRaiseHand);
-        }
-        // While the hand item is selected, the label and its accessibility text switch to lower
-        // hand; otherwise they read raise hand.
+            raiseHandBg.setSelected(handRaised);
+        }
+        // While the hand is raised, the label and its accessibility text switch to lower hand;
+        // otherwise they read raise hand.
         if (mBtnRaiseHand != null && getResources() != null) {
-            if (selectedId == R.id.btnRaiseHand) {
+            if (handRaised) {
                 mBtnRaiseHand.setText(R.string.zm_btn_lower_hand);
 
                 raiseHandBg.setContentDescription(
@@ -335,8 +322,9 @@
     }
 
     /**
-     * Rebuilds selectedId from the current user's state, discarding any selection set by earlier
-     * taps. With no current user, the previous selection is kept and just redrawn.
+     * Rebuilds selectedId and handRaised from the current user's state, discarding any selection
+     * set by earlier taps. With no current user, both previous selections are kept and just
+     * redrawn.
      */
     public void updateCurrentStatus() {
         CmmUser myself = ConfMgr.getInstance().getMyself();
@@ -345,10 +333,10 @@
             return;
         }
         int feedbackType = myself.getFeedback();
-        // Feedback values not listed, such as 0 once it is cleared, clear the selection.
+        // Feedback values not listed, such as 0 once it is cleared, clear the feedback selection.
         switch (feedbackType) {
             // The feedback values map to the same items whose types onClick sends: 2 yes, 3 no, 5
-            // slower, 4 faster. Value 1 selects the raise-hand item.
+            // slower, 4 faster. Value 1 is a raised hand, not a feedback item, and is read below.
             case 2:
                 selectedId = R.id.btnYes;
                 break;
@@ -365,19 +353,13 @@
                 selectedId = R.id.btnFaster;
                 break;
 
-            case 1:
-                selectedId = R.id.btnRaiseHand;
-                break;
-
             default:
                 selectedId = -1;
                 break;
         }
-        // A raised hand takes priority over any feedback value; for example, feedback 2 with the
-        // hand raised selects the hand, not yes.
-        if (myself.getRaiseHandState()) {
-            selectedId = R.id.btnRaiseHand;
-        }
+        // The hand is read apart from the feedback, so neither hides the other; for example,
+        // feedback 2 with the hand raised selects both yes and the hand.
+        handRaised = feedbackType == 1 || myself.getRaiseHandState();
         refreshBtnVisibility();
     }
 
